Account operations on the switch-account screen can overlap and spoil each other. Tapping two accounts quickly starts two switches, and whichever answer arrives last decides the session. A removal can also run in the middle of a switch. After a successful removal, the account stays listed if the reload fails, and a slow older load can bring it back.

An add or a switch should run alone, and a conflicting request should be refused with a short toast. A removed account should leave the list at once and stay gone. The screen should also be able to tell which accounts are being removed.

Adding, switching, removing and loading each start their own coroutine with `viewModelScope.launch`, and nothing relates one to another. For a plain list that would be harmless, but the header comment says that adding and switching both write new credentials into `MmkvStore` and ask `authEventBus` for a session reset. Two of those running together compete for the same session.

Take linked accounts u1, u2 and u3, with u1 current. The user taps u2 and then u3 before the first answer is back. Today `switchAccount` sets `isSwitching` to true twice and sends both requests, because it never checks whether the flag is already set. If the answer for u3 comes first and the one for u2 second, the credentials of u2 are applied last, although u3 was the last choice. The flag is unreliable as well, since the first switch to end clears it while the other still runs.

The same gap exists between removal and switching. `removeAccount` sends its request whatever else is going on, so it can be in flight while the session underneath it is replaced. The old token is probably no longer good at that point, so the removal could fail for a reason the user cannot understand. A request to remove u2 while a switch to u2 is running makes even less sense.

The list has two problems of its own. After a successful removal the code only calls `loadAccounts`, and the comment there admits that the entry stays in the state until that reload finishes. If the reload throws, the catch block keeps the previous list and shows no toast. With u3 removed on the server and a dropped connection right after, the screen still offers u1, u2 and u3.

The second list problem is ordering. `loadAccounts` can be started while an earlier load is still waiting, and neither knows of the other. If a slow load was answered by the server before the removal, and its response reaches the app after the newer one, the outdated list ends up in the state and u3 reappears.

For the session I choose a single rule: an add or a switch starts only when no other add, switch or removal is running. A private `launchSessionChange` holds that rule, so `addAccount` and `switchAccount` cannot drift apart. It sets `sessionChangeRunning` before the block and resets it in a `finally`, which covers the early returns in the switch as well as exceptions. The check and the assignment have no suspension point between them, and `viewModelScope` runs on the main dispatcher, so a plain boolean is enough.

A `Mutex` that queues the operations would be the obvious alternative, but it fits badly here. A queued switch to u3 would run after the switch to u2 had already requested a session reset, and by then the screen and its ViewModel may well be gone. Cancelling the first switch in favour of the second is worse, because the server may already have issued a token for it. Refusing the later request with a toast is predictable, and the user can simply tap again.

Removals do not need to exclude one another. Removing u2 and u3 in quick succession works today and should go on working, so `removeAccount` is refused only while an add or a switch runs. What it needs is a record of the ids in progress, and a set does three jobs at once: it blocks session changes while it is not empty, it lets me drop a second tap on the same row, and it tells the screen which rows are busy. I expose it read-only as `removingIds`, in the same style as `uiState`. A separate flow leaves `SwitchAccountUiState` as it is, and that type is probably used by the screen directly.

A repeated removal of the same id returns silently instead of showing the toast. The first request already does what the user asked for, so a message about waiting would only be noise. The id leaves the set in a `finally`, so a failed removal can be tried again straight away.

On a successful removal I filter the account out of `accounts` first and then reload. In the example the list becomes u1 and u2 at once, and if the reload throws, that is the list which is kept. The reload remains useful because the server is still the authority on the rest of the list. When the removal is rejected or throws, the list is not touched, and the toasts stay `response.msg` and "移除失败".

For the loads, the newest one should win, so `loadAccounts` keeps its `Job` and cancels the previous one before it starts another. There is a trap in this: the existing `catch (e: Exception)` also catches `CancellationException`. The cancelled load would then set `isLoading` to false after its replacement had set it to true, and the spinner would vanish too early. It would also log an error that is none. I therefore catch `CancellationException` first and rethrow it, which leaves the flag to the newer load. `loadJob` has to be declared above the `init` block, because `init` already calls `loadAccounts`.

In `switchAccount` the two early exits return to the `launch` label, so they have to name `launchSessionChange` instead. A refused switch never enters the block, which means it does not touch `isSwitching`, and the switch that is really running keeps its indicator. The signatures stay the same, so `AccountSwitchAction` still calls `switchAccount` with the account's user id, and the factory still passes the same two constructor arguments.

For `addAccount`, a refused call does not run `onSuccess`, and I say so in its comment. The flag is also still set while `onSuccess` itself runs, so a switch or a removal started directly from that callback would be refused. The callback probably only navigates away, but that has to be checked where the add screen passes it. A call to `loadAccounts` from there is unaffected, since loading is not part of the exclusion.

A test should use a fake `ApiService` whose answers can be held back. It should request u2 and then u3 and expect exactly one switch request, for u2, plus the toast. It should start a removal of u3, check that `removingIds` contains u3 and that a switch is refused, then let the removal succeed and the reload throw, and expect u1 and u2 with an empty set. A last case should release an outdated load after a newer one has started and expect that neither the list nor `isLoading` follows the older one.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds, removes and switches linked accounts by calling ApiService on the IO dispatcher
- * inside viewModelScope. The account list and the busy flags live in one SwitchAccountUiState,
- * which is exposed read-only, and failures are shown through sendToast. Adding and switching both
+ * inside viewModelScope. The account list and its loading and switching flags live in one
+ * SwitchAccountUiState, and the ids being removed in a second flow. Both are exposed read-only, and
+ * failures are shown through sendToast. An add or a switch starts only while no other add, switch
+ * or removal is running, and of several list loads the newest one wins. Adding and switching both
  * clear the app-lock keys, write the new credentials into MmkvStore, clear the notice banner and
  * ask authEventBus for a session reset. Only switching also connects the IM client, and removing
  * an account reloads the list.
@@ -19,7 +21,9 @@
 import com.talbezo.zhiliao.data.entity.LinkedSwitchRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +46,23 @@
     private val _uiState = MutableStateFlow(SwitchAccountUiState())
     val uiState: StateFlow<SwitchAccountUiState> = _uiState.asStateFlow()
 
+    /**
+     * Ids of the accounts whose removal is still running, so that the list can mark those rows.
+     * An id leaves the set when its request ends, whether it succeeded or not.
+     */
+    private val _removingIds = MutableStateFlow<Set<String>>(emptySet())
+    val removingIds: StateFlow<Set<String>> = _removingIds.asStateFlow()
+
+    /** True while an add or a switch is running. Used only from viewModelScope on the main thread. */
+    private var sessionChangeRunning = false
+
+    /** The newest list load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val BUSY_MESSAGE = "正在处理，请稍候"
+    }
+
     /** 初始化加载已登录账号列表 */
     init {
         // Runs once when the ViewModel is created, so the list is already loading before the UI
@@ -50,12 +71,33 @@
     }
 
     /**
+     * Runs an add or a switch on its own. Both replace the stored credentials and reset the
+     * session, so the request is refused with a toast while another one, or a removal, is running.
+     * It is not queued, because the session reset may end this screen before its turn comes.
+     */
+    private fun launchSessionChange(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (sessionChangeRunning || _removingIds.value.isNotEmpty()) {
+                sendToast(BUSY_MESSAGE)
+                return@launch
+            }
+            sessionChangeRunning = true
+            try {
+                block()
+            } finally {
+                sessionChangeRunning = false
+            }
+        }
+    }
+
+    /**
      * onSuccess runs only when the response succeeds with non-null data; a success with null data
-     * does nothing and shows no toast. Unlike switchAccount, it never calls connect and never
+     * does nothing and shows no toast. It does not run either when the add is refused because
+     * another account operation is running. Unlike switchAccount, it never calls connect and never
      * touches isSwitching or isLoading.
      */
     fun addAccount(mobile: String, code: String? = null, password: String? = null, onSuccess: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchSessionChange {
             try {
                 val response = withContext(Dispatchers.IO) {
                     api.linkedLogin(LinkedLoginRequest(mobile, code, password))
@@ -89,7 +131,9 @@
 
     /** 从服务器加载已登录账号列表 */
     fun loadAccounts() {
-        viewModelScope.launch {
+        // An older load may carry a list from before a removal, so it must not finish after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -104,6 +148,9 @@
                     _uiState.update { it.copy(isLoading = false) }
                     sendToast(response.msg)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which now owns isLoading.
+                throw e
             } catch (e: Exception) {
                 Log.e("SwitchAccountVM", "loadAccounts error", e)
                 // On an exception the previous list is kept and no toast is shown; only isLoading
@@ -113,16 +160,28 @@
         }
     }
 
-    /** 移除已登录的账号，成功后刷新列表 */
+    /**
+     * 移除已登录的账号，成功后刷新列表
+     * Several accounts may be removed at the same time, but not while an add or a switch runs.
+     */
     fun removeAccount(userId: String) {
         viewModelScope.launch {
+            if (sessionChangeRunning) {
+                sendToast(BUSY_MESSAGE)
+                return@launch
+            }
+            // A second tap on the same row is dropped, since the first request already covers it.
+            if (userId in _removingIds.value) return@launch
+            _removingIds.update { it + userId }
             try {
                 val response = withContext(Dispatchers.IO) {
                     api.removeLinkedAccount(userId)
                 }
                 if (response.isSuccess()) {
-                    // The refresh starts as a separate coroutine, so the removed entry stays in
-                    // the state until that reload finishes.
+                    // The entry is dropped here, so it is gone even if the reload fails.
+                    _uiState.update { state ->
+                        state.copy(accounts = state.accounts.filterNot { it.userId == userId })
+                    }
                     loadAccounts()
                 } else {
                     sendToast(response.msg)
@@ -130,6 +189,8 @@
             } catch (e: Exception) {
                 Log.e("SwitchAccountVM", "removeAccount error", e)
                 sendToast("移除失败")
+            } finally {
+                _removingIds.update { it - userId }
             }
         }
     }
@@ -141,7 +202,7 @@
      * 3. 通知会话重置
      */
     fun switchAccount(userId: String) {
-        viewModelScope.launch {
+        launchSessionChange {
             // Every exit path below clears this flag again, including the early returns and the
             // catch block.
             _uiState.update { it.copy(isSwitching = true) }
@@ -152,12 +213,12 @@
                 if (!response.isSuccess()) {
                     _uiState.update { it.copy(isSwitching = false) }
                     sendToast(response.msg)
-                    return@launch
+                    return@launchSessionChange
                 }
                 // A success with null data ends quietly, with no toast and no stored credentials.
                 val data = response.data ?: run {
                     _uiState.update { it.copy(isSwitching = false) }
-                    return@launch
+                    return@launchSessionChange
                 }
 
                 // 清除旧账号的锁屏状态
